Tapping the tab of the page that is already open gives a screen nothing to react to, because only page changes are reported. Screens should be able to learn of such a tap and its position, for example to scroll a list back to the top. Other taps must keep working as they do.

Every tab's click handler does one thing: it calls setCurrentItem with the tab's position on the bound pager. For another page that leads to a selection event, which a screen can hear through setOnPageChangeListener. For the page already open, the pager should have nothing to change, so no selection follows and the tap is lost. The strip is the only place that knows a tab was tapped, so the gap has to be closed here.

I add an optional listener, OnTabReselectedListener, with its own setter. I don't want to send a repeated onPageSelected to the existing delegate: screens such as ActivityDetailActivity and CouponActivity already register there, and they would start getting selections that are not page changes. A separate interface leaves them alone, and it carries the position so one listener can serve all tabs.

The comparison uses the bound pager's getCurrentItem rather than the strip's selectedPosition, since the pager is the authority on which page is current. With page 1 current, a tap on tab 1 calls setCurrentItem(1) today and tells nobody; with a listener set it calls onTabReselected(1) instead. A tap on tab 2 calls setCurrentItem(2) in both cases. With no listener set, every tap still reaches setCurrentItem, so existing screens see no difference.

One edge is a second tap while the pager is still animating towards a page. The pager probably reports the target as current by then, so that tap counts as a reselection, which seems right because the user is tapping the tab they already chose. The handler reads the listener field at click time, so it can be set before or after setViewPager, and null clears it. A test should pin down that a tap on the current tab notifies once with its position, that a tap on another tab changes the page without notifying, and that a tap on the current tab without a listener does not fail.

@@ -32,6 +32,7 @@
     private final float density;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * currentPosition and currentOffset follow the scroll for the indicator; selectedPosition
      * follows selection for the text style, so the two can differ in the middle of a swipe.
@@ -138,8 +139,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This goes through the field, so a tap changes the pager that is bound now.
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    // This goes through the field, so a tap acts on the pager that is bound now.
+                    ViewPager bound = PagerSlidingTabStrip.this.pager;
+                    if (tabReselectedListener != null && bound.getCurrentItem() == position) {
+                        tabReselectedListener.onTabReselected(position);
+                    } else {
+                        bound.setCurrentItem(position);
+                    }
                 }
             });
             tabsContainer.addView(tab);
@@ -149,6 +155,16 @@
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabStyles();
+    }
+
+    /** Told when the tab of the page that is already current is tapped. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Such a tap causes no page event, so it is reported here; null clears the listener. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
